RealBufferedSink can copy a Source only by draining it to its end. A caller that knows how many bytes belong to it, such as one length-prefixed body in a longer stream, needs to copy exactly that many and leave the rest of the source unread. A source that ends too early must fail with an error instead of passing silently, and a negative count must be refused. writeAll keeps its behaviour.

Today writeAll is the copy loop for a Source, and its contract is to read up to 8192 bytes per call until the source returns -1. That suits a source that ends where the data ends. It does not suit a source that carries more data behind the part the caller wants, because the loop has no notion of a limit. Its Long result doesn't help either: by the time the caller can compare it with an expected length, the extra bytes have already been taken.

I add a separate method, writeExactly, which takes the source and a byteCount. Giving writeAll a limit is the obvious alternative, but writeAll is an override, so Kotlin doesn't let me put a default value on a new parameter there, and its name promises the opposite. A result that merely reports the count would also leave every caller to detect a short source. For a known length, a short source is an error, so I throw EOFException, which needs an import from java.io. On success the method returns this, so that calls can be chained.

The important detail is the size of each request. Every read asks for the smaller of the remaining count and 8192, so the source is never asked for bytes beyond the limit. Take a source of 20000 bytes that fills each request, of which the caller wants 10000. writeAll takes all 20000. writeExactly asks for 8192, then for 1808, and stops with 10000 bytes still in the source. After each read it calls emitCompleteSegments, so a long copy doesn't pile up in buffer, and a partial tail stays buffered just as it does after writeAll.

Now take a source of 5000 bytes and the same count of 10000. writeAll returns 5000 without complaint. writeExactly reads 5000, asks for the other 5000, gets -1 and throws with a message saying that 5000 of 10000 bytes are missing. The 5000 bytes already read are not taken back, since some may have gone to the sink, and the KDoc has to say so. A count of 0 returns without touching the source. A negative count would otherwise skip the loop and look like success, so require rejects it with IllegalArgumentException. The closed check comes first, so even a count of 0 fails on a closed sink.

A test should pin down the 10000 of 20000 case, including what is left in the source, and also a source that returns fewer bytes than requested, the early end with its message, and the counts 0 and -1. The method lives on the class and not on BufferedSink, so code that holds only the interface can't call it yet. Widening the interface probably affects other implementers, and I leave that as a separate decision.

@@ -7,6 +7,7 @@
  */
 package com.walletconnect
 
+import java.io.EOFException
 import java.nio.ByteBuffer
 import okio.ByteString
 
@@ -154,6 +155,31 @@
     }
 
     /**
+     * Copies exactly byteCount bytes from the source and leaves whatever follows them unread. For
+     * example, a byteCount of 10000 asks the source for 8192 bytes and then for 1808, if the first
+     * read is filled. A partial tail segment stays buffered.
+     *
+     * Throws EOFException if the source ends too early. The bytes read until then are not taken
+     * back: they stay in the buffer or have already reached the sink.
+     */
+    fun writeExactly(source: Source, byteCount: Long): BufferedSink {
+        check(!closed) { "closed" }
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+        var remaining = byteCount
+        while (remaining > 0L) {
+            // Never ask for more than is left, or bytes beyond the limit would be consumed.
+            val readCount = source.read(buffer, minOf(remaining, 8192L))
+            if (readCount == -1L) {
+                throw EOFException("source ended with $remaining of $byteCount bytes missing")
+            }
+            remaining -= readCount
+            emitCompleteSegments()
+        }
+        return this
+    }
+
+    /**
      * Reads up to 8192 bytes per call until the source returns -1. For example, reads of 8192,
      * 8192 and 3616 bytes give 20000. A partial tail segment stays buffered.
      */
